Server replies about panels and tasks are applied to whatever sits at the list position recorded when the request was made. If the user reorders, deletes or refreshes panels before the reply arrives, the wrong panel can vanish after a delete, a renamed panel is not the one redrawn, and a rejected task move removes a different task and puts the dragged one back into the wrong panel. Each reply should act on the panel and task it was sent for, wherever they are now, and do nothing to the others if that panel is gone.

The fragment sends several requests whose replies come back as bare integers. `onDeletePanelSuccess` calls `adapter.removeDataItem(position)` and `onSetPanelLabelNameSuccess` calls `adapter.notifyItemChanged(position)`. In both, `position` is the group position from the moment the user started the action. The comment on the delete callback already says that a panel reorder made before the reply can shift which item the position points at.

`onDragTaskFailure` has the same weakness twice over. It uses `newRecyclerPosition` and `originalRecyclerPosition` to pick two panels, and then `newItemPosition` to pick the task to remove. It never checks that the task at that index is the `task` it was given. If either panel or its list has changed since the drop, the undo damages data that had nothing to do with the rejected move.

Take a delete with panels A, B and C at positions 0, 1 and 2. The user deletes A, so 0 goes to the presenter, and then drags A to the end before the reply arrives. The list is now B, C, A. The reply carries 0, and the present line removes B, while A, which the server has just deleted, stays on screen.

Now take a rejected task drop. Panel A held tasks 1, 2 and 3, and task 2 was dropped at index 0 of panel B, which then holds 2, 4 and 5. Before the reply, a new task 9 lands at the top of B, so B holds 9, 2, 4, 5. The present code calls `removeData(0)`, which takes away task 9, and then adds task 2 back to A at index 1. Task 2 is now in both panels and task 9 is missing from the view.

The cause is that a position is not an identity. What the callbacks need is something that still names the same panel after the list has moved. `panelId` is the natural identity, but it is a `Long?` and the callbacks take `Int`. Narrowing a `Long` to an `Int` can make two ids collide, so I do not want to cast it.

Instead I keep a small map, `panelKeys`, from panel id to an `Int` that is handed out in order of first use. `panelKeyOf` returns the existing key or assigns the current map size, so the first panel to need one gets 0, the next gets 1, and a panel keeps its key as long as the fragment object lives. Such a key fits the integer parameters that already travel through the presenter.

I considered remembering the panel per position at request time and looking it up when the reply comes. That breaks as soon as two different panels are acted on from the same position while both requests are pending, and a request that fails without a callback would leave an old entry behind. A key per panel has neither problem, because nothing is recorded per request and nothing needs clearing.

Keying by id rather than by manager object also matters for refreshes. If a panel refresh builds new managers for the same panels, which it probably does, a key tied to the old manager would find nothing. The panel id is the same before and after, so the reply still reaches the right panel.

This does rest on the presenter handing the integers back untouched. The present comments describe `position` as the value that was passed to the presenter when the rename started or when `deletePanel` was called, which supports that, but I still have to check that the presenter does not also use the number as a list index. The parameter names in the overrides stay as they are, since they match the contract, and their comments explain what the value now means.

On the reply side, `panelPositionOf` searches `adapter.dataList` for the panel whose id has the given key and returns -1 when there is none. In the delete example, A gets key 0 if it is the first panel to need one. The reply carries 0, the search finds A at index 2, and `removeDataItem(2)` removes A and leaves B and C alone. If the panel is no longer in the list, both success callbacks do nothing.

For the rejected drop, the task is looked up by id in the destination panel. In the example it is found at index 1, so `removeData(1)` takes out task 2 and task 9 stays. I match on id rather than object identity because a reloaded panel probably holds new `Task` objects for the same tasks. I also assume `removeData` takes an index into `data`, which matches how the drop position is used today.

Putting the task back needs a check as well. If a reload has already brought the task back into its source panel, or if the user has since dragged it on to a third one, adding it again would show it twice. So the task is only added when no loaded panel holds it. The index is capped at the size of the source list, because that list may have become shorter and the original index could lie past its end. When the source panel has gone, the rejected copy is still removed from the destination, and the method returns without scrolling.

The removal still happens before the check and the insertion. That order is what makes a move within one panel work: with tasks 1, 2, 3 and task 1 dropped at the end, the list is 2, 3, 1. Removing index 2 gives 2, 3, and inserting at 0 restores 1, 2, 3. With no interference from the user, the results are the same as today.

Tests should pin down the interleavings rather than the plain cases alone. One deletes the first of three panels, moves it to the end before the reply, and expects the other two to remain. A second inserts a task above the dropped one before a rejection and expects only the dropped task to move back. A third reloads the panels before a rejection and expects the task to appear exactly once. A last one acts on two panels from the same position with both replies pending, and expects each reply to reach its own panel.

@@ -87,6 +87,12 @@
     val adapter = BaseItemAdapter()
     private val scaleHelper: ViewScaleHelper = ViewScaleHelper()
     val presenter = ProjectTaskPresenter(this)
+    /**
+     * Gives each panel id a small number that stays the same while panels are moved, deleted or
+     * reloaded. Requests carry this key instead of a list position, because the position may belong
+     * to another panel by the time the reply arrives.
+     */
+    private val panelKeys = HashMap<Long?, Int>()
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_project_task, container, false)
@@ -146,8 +152,8 @@
         dragHelper = ItemDragHelper(recyclerView)
         val onBaseDragListener = OnBaseDragListener(scaleHelper, recyclerView)
         // Runs when a task drop ends. It reads the destination panel's manager and sends that
-        // panel's task order to the presenter, together with all four positions, so that
-        // onDragTaskFailure can put the task back.
+        // panel's task order to the presenter, together with the keys of both panels and the two
+        // item positions, so that onDragTaskFailure can put the task back.
         onBaseDragListener.setOnDragFinishListener { originalRecyclerPosition,
                                                      originalItemPosition,
                                                      newRecyclerPosition,
@@ -158,8 +164,12 @@
             // finishes.
             val taskIndexList = projectTaskRecyclerViewManager.data?.map { it?.id }
             dragItemData as Task
+            // Both panels are still at the reported positions here, so this is the moment to turn
+            // the positions into keys.
+            val originalPanelKey = panelKeyOf(panelManagerAt(originalRecyclerPosition)?.panelId)
+            val newPanelKey = panelKeyOf(projectTaskRecyclerViewManager.panelId)
             presenter.dragTask(projectTaskRecyclerViewManager.panelId, dragItemData.id,
-                    taskIndexList as ArrayList<Long?>?, originalRecyclerPosition, originalItemPosition, newRecyclerPosition, newItemPosition, dragItemData)
+                    taskIndexList as ArrayList<Long?>?, originalPanelKey, originalItemPosition, newPanelKey, newItemPosition, dragItemData)
         }
         dragHelper?.setOnItemDragListener(onBaseDragListener)
         // The scale helper needs both the whole content view and the horizontal list to shrink and
@@ -202,20 +212,39 @@
     }
 
     /**
-     * This undoes the local drop after the server rejects it. The copy at the target index is
-     * removed first, so that within one panel the indexes still match, then the task is put back at
-     * its original index, and the view scrolls back to the source panel.
+     * This undoes the local drop after the server rejects it. originalRecyclerPosition and
+     * newRecyclerPosition are the panel keys that were given to dragTask, so both panels are found
+     * wherever they sit now. The task is looked up by id, because newItemPosition may be out of
+     * date as well.
+     *
+     * The dropped copy is removed first, so that within one panel the indexes still match, then the
+     * task is put back at its original index, and the view scrolls back to the source panel.
      */
     override fun onDragTaskFailure(originalRecyclerPosition: Int,
                                    originalItemPosition: Int,
                                    newRecyclerPosition: Int,
                                    newItemPosition: Int,
                                    task: Task) {
-        val newProjectTaskRecyclerViewManager = ((adapter.getItem(newRecyclerPosition)) as UniqueItemManager).viewHolderManager as ProjectTaskRecyclerViewManager
-        newProjectTaskRecyclerViewManager.removeData(newItemPosition)
-        val oldProjectTaskRecyclerViewManager = ((adapter.getItem(originalRecyclerPosition)) as UniqueItemManager).viewHolderManager as ProjectTaskRecyclerViewManager
-        oldProjectTaskRecyclerViewManager.addData(task, originalItemPosition)
-        recyclerView.smoothScrollToPosition(originalRecyclerPosition)
+        val newProjectTaskRecyclerViewManager = panelManagerAt(panelPositionOf(newRecyclerPosition))
+        val currentItemPosition = newProjectTaskRecyclerViewManager?.data?.indexOfFirst { it?.id == task.id } ?: -1
+        if (currentItemPosition >= 0) {
+            newProjectTaskRecyclerViewManager?.removeData(currentItemPosition)
+        }
+        // The source panel may have been deleted in the meantime; then there is nowhere to put the
+        // task back.
+        val originalPanelPosition = panelPositionOf(originalRecyclerPosition)
+        val oldProjectTaskRecyclerViewManager = panelManagerAt(originalPanelPosition) ?: return
+        // A reload may have brought the task back already, or the user may have dragged it on to
+        // another panel. Adding it again would show it twice.
+        val alreadyShown = adapter.dataList.indices.any { position ->
+            panelManagerAt(position)?.data?.any { it?.id == task.id } == true
+        }
+        if (!alreadyShown) {
+            // The source list can be shorter now than it was when the drag started.
+            val taskCount = oldProjectTaskRecyclerViewManager.data?.size ?: 0
+            oldProjectTaskRecyclerViewManager.addData(task, originalItemPosition.coerceAtMost(taskCount))
+        }
+        recyclerView.smoothScrollToPosition(originalPanelPosition)
     }
 
     /**
@@ -288,18 +317,47 @@
     }
 
     /**
-     * position is the group position that was passed to the presenter when the rename started.
+     * position is the panel key that was passed to the presenter when the rename was sent. The
+     * panel's current place in the list is looked up here, and nothing happens if it is gone.
      */
     override fun onSetPanelLabelNameSuccess(position: Int) {
-        adapter.notifyItemChanged(position)
-    }
-
-    /**
-     * position is the group position given to deletePanel, so a panel reorder made before the
-     * reply can shift which item it points at.
+        val panelPosition = panelPositionOf(position)
+        if (panelPosition >= 0) {
+            adapter.notifyItemChanged(panelPosition)
+        }
+    }
+
+    /**
+     * position is the panel key given to deletePanel, so a panel reorder made before the reply
+     * does not change which panel is removed.
      */
     override fun onDeletePanelSuccess(position: Int) {
-        adapter.removeDataItem(position)
+        val panelPosition = panelPositionOf(position)
+        if (panelPosition >= 0) {
+            adapter.removeDataItem(panelPosition)
+        }
+    }
+
+    /**
+     * Returns the key of a panel and assigns the next free number when the panel has none yet.
+     */
+    private fun panelKeyOf(panelId: Long?): Int {
+        return panelKeys.getOrPut(panelId) { panelKeys.size }
+    }
+
+    /**
+     * Returns the current data position of the panel with this key, or -1 if it is not loaded.
+     */
+    private fun panelPositionOf(panelKey: Int): Int {
+        return adapter.dataList.indices.indexOfFirst { panelKeys[panelManagerAt(it)?.panelId] == panelKey }
+    }
+
+    /**
+     * Returns the manager of the panel at a data position, or null when no panel is there.
+     */
+    private fun panelManagerAt(position: Int): ProjectTaskRecyclerViewManager? {
+        val uniqueItemManager = adapter.dataList.getOrNull(position) as? UniqueItemManager
+        return uniqueItemManager?.viewHolderManager as? ProjectTaskRecyclerViewManager
     }
 
     /**
@@ -392,10 +450,11 @@
                             object : NotificationHelper.OnEditTextDialogPositiveClickListener {
                                 override fun onClick(dialog: DialogInterface, data: String) {
                                     // The dialog closes before the request. The entered name,
-                                    // groupPosition and manager go to the presenter, which replies
-                                    // through onSetPanelLabelNameSuccess.
+                                    // panel key and manager go to the presenter, which replies
+                                    // with the key through onSetPanelLabelNameSuccess.
                                     dialog.dismiss()
-                                    presenter.setPanelName(taskRecyclerViewManager.panelId, data, groupPosition, taskRecyclerViewManager)
+                                    val panelId = taskRecyclerViewManager.panelId
+                                    presenter.setPanelName(panelId, data, panelKeyOf(panelId), taskRecyclerViewManager)
                                 }
                             }, null)
                     arrowPopupWindow.dismiss()
@@ -407,7 +466,10 @@
                         getString(R.string.Please_clear_the_tasks_on_this_list_first_and_then_delete_this_list)
                                 .showToast()
                     } else {
-                        presenter.deletePanel(taskRecyclerViewManager.panelId, groupPosition)
+                        // The key comes back in onDeletePanelSuccess and finds this panel again,
+                        // even if it has been moved by then.
+                        val panelId = taskRecyclerViewManager.panelId
+                        presenter.deletePanel(panelId, panelKeyOf(panelId))
                     }
                     arrowPopupWindow.dismiss()
                 }
